A live-cast record is lost completely when its media_info value arrives as a JSON object or an array instead of a string holding JSON text: the parse fails and get returns null, although title, video URL and the rest are fine. An object there should be as good as the text form, and an array should only mean that the record has no media info. Also, replacing the media text on a record that already has a MediaInfo keeps handing out the old one; from then on getMediaInfo should answer from the new text, or null if it is null.

The field mediaInfoStr is a plain String bound to media_info, and its comment says the value is itself JSON text holding a MediaInfo object. That is an assumption about the shape of the incoming JSON, and nothing around the field protects it. Gson's String handling accepts a string, a number or a boolean, but it throws when the next token opens an object or an array.

The cost of that throw is out of proportion to the field. The comment on get says any exception from fromJson is swallowed and null comes back. So one value in an unexpected shape does not just lose the media details, it loses the title, the video URL and everything else in the record. An embedded document encoded as a string inside another document is an easy thing for a sender to flatten into a real object, so I consider this a realistic input and not a contrived one.

It also hurts callers directly. StoreActivity and StoreLiveCastFragment both go straight from the result of get to data.info, the latter with a non-null assertion on the result. A null from get there is a crash and not a missing picture, which makes it worth keeping the record alive when only media_info is odd.

The second weakness is in the same field's life after parsing. setMediaInfoStr only assigns the string. The comment above it admits that an already parsed mediaInfo stays in place, so getMediaInfo keeps returning an object that belongs to the previous text. The record then disagrees with itself, and the answer depends on whether somebody happened to call the getter before the setter.

For the shape problem I want the conversion to happen while the field is being read, so that everything after it still deals with text. A Gson JsonAdapter annotation on mediaInfoStr does that. It applies to this one field, works at whatever depth the record sits, since data and livecast_info are read with this same class, and leaves the other string fields with the handling they have now.

The obvious alternative is to declare the field as a JsonElement and sort out the shape later. I reject it for two reasons: setMediaInfoStr takes a String and should go on doing so, and the class implements Serializable while Gson's element classes do not, so an instance holding one would fail Java serialization. Binding media_info straight to the MediaInfo field is no better, because it would break the string form that is expected today.

Another option is to repair the JsonElement inside get before handing it on. That would have to search the outer object, data and livecast_info by hand, it would either modify the caller's tree or copy it, and it would do nothing for a record that is parsed as part of some other class. The field annotation avoids all of that.

I write the hook as a TypeAdapterFactory and not as a bare TypeAdapter because the factory is given the Gson instance in use. From it I take the ordinary String adapter and the ordinary JsonElement adapter. Every shape other than an object, an array or null goes to that String adapter, so strings, numbers and booleans come out as they do now, even if the instance behind fromJson has its own String handling. Writing also goes through the String adapter, so a record turned back into JSON still carries media_info as a string.

Take a record with title "Live" and media_info given as the object {"a":1}. At present the String adapter meets the start of an object, throws, and get returns null. With the factory in place the object is read as a JsonElement and its toString gives the text {"a":1}, which is what lands in mediaInfoStr. The title is "Live", and getMediaInfo parses that text exactly as it would if the sender had quoted it.

Now take the same record with media_info as []. Today this also ends in null from get. Afterwards the array is skipped and the text is null, so get returns the record with its title, and getMediaInfo returns null because there is nothing to parse. I do not try to pick an element out of a non-empty array: the field describes a single MediaInfo, and guessing which entry is meant would be inventing a meaning. Skipping the value matters too, because the reader has to be past it before the next key can be read.

For the stale object, setMediaInfoStr sets mediaInfo to null along with storing the string. If the getter has already produced an object from text A and the setter then receives text B, today the getter still gives A's object; afterwards it parses B. Passing null text gives null from then on. This also means an object supplied through setMediaInfo is dropped by a later setMediaInfoStr, so the last setter called wins. I put that in the comments, because a caller that uses both setters would notice it. Calling setMediaInfo after the text keeps working as before, since that method still assigns the object.

Malformed text needs no new treatment. A media_info string that is not valid JSON is still just a string when the record is read, and the getter's comment already says that a parse that throws gives null. Likewise I leave the shape of data and livecast_info strict. If one of those is not an object there is no record to save, and returning a hollow wrapper in place of null could surprise a caller that only checks the result of get.

One thing has to be checked outside this class: fromJson is inherited, and I take it to be a thin call into Gson, which is probably so given the SerializedName annotations. The JsonAdapter annotation also needs a Gson release that supports it on fields with a factory, which any reasonably recent one does. The two helper classes are static and nested, so they hold no reference to a record and add no state to what gets serialized.

A test should pin down get with media_info as a string, as an equivalent object, as an array and as null, asserting each time that title survives and that the string and object forms lead to equal media details. It should repeat the object case with the record under data and then livecast_info, since that is the path the callers take. Another case should read the media info, replace the text and expect the new content, then replace it with null and expect null. A last one should write a record read from the object form and check that media_info comes out as a string.

@@ -2,16 +2,25 @@
  * Holds one live-cast record parsed from JSON, with the annotations naming the key each string
  * field binds to. A whole response can be parsed into this same class, and the record then sits in
  * the nested data or info field instead of the outer object. get turns a JsonElement into an
- * instance through the inherited fromJson. getMediaInfo turns the embedded media_info string into
- * a MediaInfo the first time it is asked for and keeps that object. The remaining members are
- * plain accessors.
+ * instance through the inherited fromJson. media_info may arrive as a string holding JSON text or
+ * as the JSON object itself, and both end up as text in the same field. getMediaInfo turns that
+ * text into a MediaInfo the first time it is asked for and keeps that object until the text is
+ * replaced. The remaining members are plain accessors.
  */
 package net.sytador.qpost.ui.video.videoPlayerService.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.sytador.qpost.data.JsonModel;
@@ -31,7 +40,8 @@
 
     /**
      * Returns null instead of throwing: any exception from fromJson is swallowed, so a null result
-     * can mean malformed input as well as whatever fromJson itself returns.
+     * can mean malformed input as well as whatever fromJson itself returns. A media_info that is
+     * an object or an array does not count as malformed; the rest of the record is kept.
      */
     public LiveCastInfo get(JsonElement jsonStr) {
         try {
@@ -109,13 +119,17 @@
 
     /**
      * Bound to no key; it is filled only by getMediaInfo from mediaInfoStr or by setMediaInfo, and
-     * acts as the cache for the parsed form.
+     * acts as the cache for the parsed form. setMediaInfoStr empties it, so that it does not
+     * outlive the text it was parsed from.
      */
     MediaInfo mediaInfo;
     /**
-     * The media_info value is itself JSON text holding a MediaInfo object, which is why
-     * getMediaInfo parses it a second time.
-     */
+     * The media_info value is normally itself JSON text holding a MediaInfo object, which is why
+     * getMediaInfo parses it a second time. When the object comes unquoted, the adapter turns it
+     * back into text, so this field has one form whatever was received. It stays a String because
+     * this class is Serializable and a JsonElement is not.
+     */
+    @JsonAdapter(MediaInfoTextAdapterFactory.class)
     @SerializedName("media_info")
     String mediaInfoStr;
 
@@ -132,10 +146,11 @@
     public String qpay_url;
 
     /**
-     * Parses at most once while it succeeds: with mediaInfo unset, a new Gson reads mediaInfoStr
-     * and the result is stored, and later calls return the stored object. A null string or a parse
-     * that throws gives null; a parse that yields null leaves the cache empty, so the next call
-     * parses again.
+     * Parses at most once per text while it succeeds: with mediaInfo unset, a new Gson reads
+     * mediaInfoStr and the result is stored, and later calls return the stored object until
+     * setMediaInfoStr replaces the text. A null string, which is also what a media_info array is
+     * read as, or a parse that throws gives null; a parse that yields null leaves the cache empty,
+     * so the next call parses again.
      */
     public MediaInfo getMediaInfo() {
         try{
@@ -333,14 +348,74 @@
     }
 
     /**
-     * Replacing the raw string leaves any already parsed mediaInfo in place, so getMediaInfo keeps
-     * returning the old object until setMediaInfo changes it.
+     * Replacing the raw string drops any mediaInfo held so far, whether it was parsed or came from
+     * setMediaInfo, so getMediaInfo answers from the new text. Null text means no media info.
      */
     public void setMediaInfoStr(String mediaInfoStr) {
         this.mediaInfoStr = mediaInfoStr;
-    }
-
+        this.mediaInfo = null;
+    }
+
+    /**
+     * The given object is returned by getMediaInfo in place of the parsed text until
+     * setMediaInfoStr is called; the text itself is left as it is.
+     */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
+
+    /**
+     * Builds the adapter for mediaInfoStr from the Gson instance that is reading the record, so
+     * that ordinary strings are treated exactly as that instance treats any other string.
+     */
+    static class MediaInfoTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new MediaInfoTextAdapter(textAdapter, elementAdapter);
+        }
+    }
+
+    /**
+     * Reads media_info as text whatever its shape. Without it an object or an array in this one
+     * key would make the parse of the whole record fail.
+     */
+    static class MediaInfoTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        MediaInfoTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return elementAdapter.read(in).toString();
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // a list cannot describe a single MediaInfo; step over it so the next key is read
+                in.skipValue();
+                return null;
+            }
+            return textAdapter.read(in);
+        }
+
+        /**
+         * Always writes the string form, also for a value that was received as an object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
